In an export list each chapter row shows a box for picking it, but tapping a chapter that has no sub-chapters anywhere else on its row still opens that chapter's question list. On a screen whose purpose is choosing chapters to export, that is surprising, and the box is a small target. In an export list, a tap on the row of an unlocked chapter without sub-chapters should select or deselect it exactly as a tap on its box does, reporting the same selection change instead of opening questions. Locked chapters, chapters with sub-chapters and non-export lists must behave as before.

Today onClick for a chapter row runs the fast-click guard first. It then sends a locked chapter (pass not "1") to getPassData and expands or collapses a chapter that has sub-chapters. Everything else goes to mJumpToQList with the primary id, an empty unit and the title twice. None of that looks at the list type. The only place the export mode matters is convert, where a type containing "export_" makes cb_group_select visible.

So on an export screen a chapter without sub-chapters has two very different tap targets on one row. The box selects it. The rest of the row leaves the selection screen for a question list. Nothing in the export flow needs that jump, and a user aiming for the box and missing by a few pixels lands somewhere else entirely. Chapters with sub-chapters don't have this problem, because their row tap expands them and the sub-chapters can then be picked.

The selection logic lives inline in the anonymous OnClickListener inside convert. It converts isChecked to 1 or 0, writes it into the chapter bean and every child bean, calls notifyDataSetChanged, picks the group index from the first child (0 when there are none) and calls mGroupSelectClumn. A row tap that selects has to do exactly the same things, or the two ways of picking a chapter would drift apart. So I pull that body into one private method, applyGroupSelection, that takes the bean and the new ticked state. The box listener and the row tap both call it. The comments about redrawing every row and about the group index move with the code, and they stay true because the logic is unchanged.

The export test itself, a non-null type that contains "export_", is needed in two places now: convert, for the box visibility, and onClick, for the new branch. I move it into a small static isExportList next to the other helper and carry its comment about "contains" versus prefix and the null type along. This way the row behaviour and the box visibility can never disagree about which lists count as export lists.

In onClick the new branch sits between the expand case and the jump. The order of the checks gives the behaviour the task asks for. The lock check still comes first, so a locked chapter in an export list still only asks for its unlock. A chapter with sub-chapters still expands. Only a chapter with no sub-chapters, in an export list, reaches the new branch. Outside export lists the final else still calls mJumpToQList with the same arguments. I update its comment to say that it now applies outside an export list only.

Inside the new branch I flip the state from the bean rather than from the view. The header comment already says the selection lives in the data, and convert sets the box from data.getIsSelected() on every bind, so the two agree anyway. The new state is data.getIsSelected() != 1. I set it on the holder's cb_group_select right away, so the tick appears without waiting for the rebind, and then call applyGroupSelection with it. The box has an OnClickListener, not an OnCheckedChangeListener, so setChecked from code does not fire the listener a second time.

I could instead call performClick on the box from onClick. That would toggle it and run the existing listener with no refactoring. But it ties the row behaviour to a listener that is attached during convert. It also sends click sound and accessibility events for a view the user didn't touch, and it hides what the row tap actually does. An explicit shared method is clearer and just as short.

Take an example: a chapter with type "export_chapter", pass "1", no sub-chapters and isSelected 0. Today a tap on its title calls mJumpToQList(primary_id, "", title, title) and the box stays unticked. After the change the same tap sets isSelected to 1, ticks the box, redraws the list and calls mGroupSelectClumn(0). mJumpToQList is not called. A second tap, past the fast-click guard, sets isSelected back to 0 and reports mGroupSelectClumn(0) again. A tap on the box itself gives exactly the same outcome as before, because it goes through the same method.

A second example: a chapter with type "chapter" and no sub-chapters. isExportList is false, so the tap still reaches the final else and opens the question list exactly as today. A chapter with type "export_chapter" and pass "0" still calls getPassData with its activity_id, whatever its selection.

Callers will notice one thing. In export lists, row taps on unlocked chapters without sub-chapters stop producing mJumpToQList calls and produce mGroupSelectClumn calls instead. The task asks for exactly that. The adapter constructs this provider with its JumpToQList, and neither the constructor nor the callback interface changes.

There are some edge cases. The fast-click guard covers row taps, so a quick double tap on a row flips the selection once rather than twice, while taps on the box remain unguarded as they are now. A chapter without sub-chapters still reports group index 0, as the moved comment says. I leave that alone because mGroupSelectClumn probably interprets it somewhere in the activity, and that still has to be checked before anyone touches it. The data.getChildren() loop still guards against null, so a chapter whose children list is null is selected on its own without failing.

A test should pin several things down. In an export list, a row tap on an unlocked chapter without sub-chapters toggles isSelected between 1 and 0, reports mGroupSelectClumn, and never calls mJumpToQList. In a non-export list the same row still jumps with the empty unit and the title twice. A locked export chapter still only calls getPassData. An export chapter with sub-chapters still expands. And a box tap still writes its state into every child bean before notifying the adapter.

Finally, the header comment and the class Javadoc both describe what a tap does. The header says onClick asks for an unlock, toggles expansion or jumps. The Javadoc says a chapter with none opens its own questions. Both become incomplete once export rows select instead, so I extend each with a sentence about the export case.

@@ -3,8 +3,9 @@
  * picks the drawable beside the name from the lock state, the number of children, the expansion
  * state and the skin, and it fills the progress bar and the count. It also wires the export box.
  * onClick first applies a fast-click guard, then asks for an unlock, toggles expansion or jumps to
- * the question list. The box writes isSelected into the chapter bean and its children, so the
- * selection lives in the data, not in the views.
+ * the question list; in an export list a chapter without sub-chapters is selected by its row tap
+ * instead of jumping. The box and that row tap share one path that writes isSelected into the
+ * chapter bean and its children, so the selection lives in the data, not in the views.
  */
 package com.callatra.activity.online.adapter;
 
@@ -26,7 +27,8 @@
  * The chapter rows of QuestionBankNewAdapter. A locked chapter (pass not "1") shows a lock and a
  * tap asks for its unlock (getPassData); an open one expands to its sub-chapters, or, having none,
  * opens its own questions. In an export list ("export_" types) each row has a box to select it
- * with all its sub-chapters.
+ * with all its sub-chapters, and an open chapter without sub-chapters is selected or deselected
+ * by a tap anywhere on its row instead of opening its questions.
  */
 public class QuestionBankNewProvider extends BaseNodeProvider {
     /**
@@ -80,10 +82,7 @@
         helper.setText(R.id.main_groups_tv_num, (data.getRight_count() + data.getError_count()) + "/" + data.getTotal());
 
         final CheckBox select = helper.getView(R.id.cb_group_select);
-        // A type that contains "export_" anywhere counts, not only as a prefix; a null type hides
-        // the box.
-        boolean export = data.getType() != null && data.getType().contains("export_");
-        select.setVisibility(export ? View.VISIBLE : View.GONE);
+        select.setVisibility(isExportList(data) ? View.VISIBLE : View.GONE);
         // The ticked state is set from the bean on every bind, so a recycled view does not keep
         // the previous row's tick. The click listener is attached only after this line, so this
         // setChecked does not fire it.
@@ -93,25 +92,41 @@
             public void onClick(View v) {
                 // The tap has already toggled the box when this runs, so isChecked gives the new
                 // state.
-                int selected = select.isChecked() ? 1 : 0;
-                data.setIsSelected(selected);
-                if (data.getChildren() != null) {
-                    for (QuestionBankNewBean.DataBean.ChildrenBean child : data.getChildren()) {
-                        child.setIsSelected(selected);
-                    }
-                }
-                // Redraws every row so that the sub-chapter boxes show the value just copied into
-                // them.
-                getAdapter().notifyDataSetChanged();
-                // The group index comes from the first sub-chapter; a chapter without sub-chapters
-                // reports 0.
-                int groupPosition = 0;
-                if (data.getChildren() != null && data.getChildren().size() > 0) {
-                    groupPosition = data.getChildren().get(0).getGroupPosition();
-                }
-                mJumpToQList.mGroupSelectClumn(groupPosition);
+                applyGroupSelection(data, select.isChecked());
             }
         });
+    }
+
+    /**
+     * Whether the chapter belongs to an export list. A type that contains "export_" anywhere
+     * counts, not only as a prefix; a null type does not count, so its box stays hidden.
+     */
+    private static boolean isExportList(QuestionBankNewBean.DataBean data) {
+        return data.getType() != null && data.getType().contains("export_");
+    }
+
+    /**
+     * Selects or deselects the chapter together with all its sub-chapters, redraws the list and
+     * reports the change. A tap on the box and a tap on the row of an export chapter both end up
+     * here, so either way of picking a chapter leaves the same state behind.
+     */
+    private void applyGroupSelection(QuestionBankNewBean.DataBean data, boolean checked) {
+        int selected = checked ? 1 : 0;
+        data.setIsSelected(selected);
+        if (data.getChildren() != null) {
+            for (QuestionBankNewBean.DataBean.ChildrenBean child : data.getChildren()) {
+                child.setIsSelected(selected);
+            }
+        }
+        // Redraws every row so that the sub-chapter boxes show the value just copied into them.
+        getAdapter().notifyDataSetChanged();
+        // The group index comes from the first sub-chapter; a chapter without sub-chapters
+        // reports 0.
+        int groupPosition = 0;
+        if (data.getChildren() != null && data.getChildren().size() > 0) {
+            groupPosition = data.getChildren().get(0).getGroupPosition();
+        }
+        mJumpToQList.mGroupSelectClumn(groupPosition);
     }
 
     @Override
@@ -131,9 +146,18 @@
         }
         if (node.getChildNode() != null && node.getChildNode().size() > 0) {
             getAdapter().expandOrCollapse(position);
+        } else if (isExportList(data)) {
+            // In an export list a chapter without sub-chapters is picked by tapping anywhere on
+            // its row: the tap flips its selection and is handled exactly like a tap on its box,
+            // instead of opening the question list. The new state comes from the bean, which
+            // convert also uses to tick the box.
+            boolean selected = data.getIsSelected() != 1;
+            CheckBox select = helper.getView(R.id.cb_group_select);
+            select.setChecked(selected);
+            applyGroupSelection(data, selected);
         } else {
-            // A chapter with no sub-chapters sends an empty unit and uses its own title as both
-            // the parent title and the title.
+            // Outside an export list, a chapter with no sub-chapters sends an empty unit and uses
+            // its own title as both the parent title and the title.
             mJumpToQList.mJumpToQList(data.getPrimary_id(), "", data.getTitle(), data.getTitle());
         }
     }
